In add-days mode the screen shows only the span counts. The day count is just the number the user typed. The date actually reached is never shown, and that date is the answer people want. Show the resulting date while that mode is active, and clear it once the user leaves the mode or the screen.

`addDaysToDate` computes `secondLocalDate = localDate.plusDays(days)` and then reports only the differences between the two dates. The figures are days, weeks, months and years. For example, 2020-01-01 plus 400 gives Days 400, Weeks 57, Months 13 and Years 1. The "400" simply echoes the input, and 2021-02-04, the value the mode exists to find, is thrown away. The fragment has no view for it, because the four result TextViews each hold a heading and a number.

I will put the date in the activity's support action bar subtitle and not add a view. That needs no layout change. It keeps the four count fields as they are, so nothing reading them changes. `AppCompatActivity` is already used in this file. A small helper takes a `LocalDate`, or null to clear, and formats it with Joda's `toString("d MMM yyyy")`. It returns early if there is no activity or no support action bar. The call goes straight after `plusDays` in `addDaysToDate`. Every path that adds days goes through that method: the text watcher and the first picker's radio3 branch. So the subtitle follows both typing and date changes.

Clearing matters because the subtitle belongs to the activity, not to this fragment. `onCheckedChanged` clears it whenever the new mode is not radio3, right after updating `selectedId`. A new `onDestroyView` also clears it, so it does not carry over when the activity, which probably swaps fragments, shows another screen. If the user empties the field, `afterTextChanged` returns early. The subtitle then keeps the last date, just as the counts keep their last values. I am leaving that consistent on purpose and not adding a special case.

Examples under the new code: 2020-01-01 with 400 shows "Result: 4 Feb 2021". 2020-03-10 with -5 shows "Result: 5 Mar 2020", while the counts read as before. A test should check that the subtitle is set in radio3, cleared on switching to radio1 or radio2, and cleared when the view is destroyed.

@@ -112,6 +112,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedId = checkedId;
+                // The resulting date only means something in add-days mode
+                if (checkedId != R.id.radio3) {
+                    showResultDate(null);
+                }
                 if (checkedId == R.id.radio1) {
                     closeEnterDayForm();
                     closeSelectedDatePicker();
@@ -176,6 +180,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar belongs to the activity, so don't leave the date behind for other screens
+        showResultDate(null);
+    }
+
+    /**
+     * Shows the date reached in radio3 mode as the action bar subtitle, or clears it when
+     * resultDate is null.
+     */
+    private void showResultDate(LocalDate resultDate) {
+        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+        if (appCompatActivity == null || appCompatActivity.getSupportActionBar() == null) {
+            return;
+        }
+        appCompatActivity.getSupportActionBar().setSubtitle(
+                resultDate == null ? null : "Result: " + resultDate.toString("d MMM yyyy"));
+    }
+
 
     /**
      * The null checks cover the case where the field has not been looked up yet, because radio3
@@ -213,6 +237,7 @@
     private void addDaysToDate(int days) {
         DateTime firstDateTime = localDate.toDateTime(LocalTime.fromDateFields(localDate.toDate()));
         LocalDate secondLocalDate = localDate.plusDays(days);
+        showResultDate(secondLocalDate);
         DateTime secondDateTime = secondLocalDate.toDateTime(LocalTime.fromDateFields(secondLocalDate.toDate()));
         // Example: 400 days from 2020-01-01 gives 2021-02-04. That is 400 days, 1 year, 1 month
         // and 3 days, 57 weeks, and monthCount = 1 + 12 = 13.
